When the user detail page misbehaves, nothing tells us why. A missing uid in the starting intent, a response whose id does not match the requested uid, a non-positive id that silently hides the ID row, an avatar tap that does nothing, and load failures all leave no trace beyond what the user sees on screen. I'd like the page to write enough to logcat to follow a load from start to finish. It should also flag these suspicious cases. Nothing the user sees should change, and remark or nick text should not be logged.

Today the activity reads the uid from the intent in three places: once in onCreate for presenter.init, and in the lambdas for the complaint button and the send button. None of them checks the value. If a caller starts the page without the extra, presenter.init gets null, and both buttons would later pass null onward. Nothing records that this happened. The callers build the uid in different ways, some with String.valueOf on a numeric uid and some passing a string straight through, so a wrong or empty value is a realistic thing to want to catch.

onUserInfo makes several silent decisions. The ID row is hidden when resp.id is zero or negative. The send button and remark row show only for fdflag == 1. A previously shown error tip is cleared. The send and complaint actions keep using the intent uid even if the response describes a different id. Each of these is reasonable, but when the page looks wrong there is nothing in the log to tell a missing field from a mismatched user. onUserInfoError shows a toast, but it does not say which uid failed or whether the server message was empty and the generic text was used instead.

I'll use android.util.Log with a TAG constant. The file has no logger yet, and the platform one needs no new dependency. In onCreate I read the uid into a local once and pass that same value to presenter.init, so the presenter gets exactly what it got before. An empty uid gets a warning and a normal one a debug line. The lambdas keep reading the intent themselves. Rerouting them through a field is not logging and would widen the change.

In onUserInfo I log a one-line summary first: the requested uid, resp.id, fdflag, and whether an avatar and a remark are present. I log booleans rather than the remark or nick text, because those are user-entered names and have no business in logcat. After the summary come two exclusive warnings. If resp.id is zero or negative, I note that the ID row will be hidden. Otherwise, if String.valueOf(resp.id) differs from the requested uid, I warn about the mismatch. That mismatch matters because the send and complaint actions would target the intent uid while the screen shows someone else. I use else-if so a non-positive id does not also raise a mismatch warning for the same cause. At the end of the method I log when an error tip that was visible is being cleared, just before it is set to GONE.

For the avatar tap, the existing branch already ignores taps while avatar is empty. I add an else that logs the ignored tap, so "tapping the avatar does nothing" can be told apart from a broken image browser. The field comment says a tap before onUserInfo does nothing, and that stays true for what the user sees.

In onUserInfoError I log at warn level after the text is chosen. The line includes the uid and either the message or a marker that it was empty and the fallback text was used. The tip text and the toast stay exactly as before.

Two examples. With uid "42" and a response where id is 42, fdflag is 1 and remarkname is empty, the screen is unchanged. The log gains the onCreate debug line and "onUserInfo: uid=42, id=42, fdflag=1, hasAvatar=…, hasRemark=false", with no warning. With uid "42" and a response id of 0, the ID row is hidden as before, but the log now also carries "non-positive id 0, id row will be hidden". With no uid extra at all, the page still calls presenter.init(null) as before, and there is now a warning naming the missing "uid" extra.

Nothing user-visible changes, so existing tests that check which activity gets started still hold. A Robolectric test could capture ShadowLog and pin down three things: the warning for a missing uid, the mismatch warning when the response id differs from the intent uid, and that no remark text appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
         implements UserDetailContract.View {
 
     private static final String EXTRA_UID = "uid";
+    private static final String TAG = "UserDetailActivity";
 
     private TioImageView ivAvatar;
     private TextView tvName, tvNick, tvId, tvRemark, tvTip;
@@ -72,7 +74,14 @@
         // initViews looks up these views.
         getLayoutInflater().inflate(R.layout.tio_user_detail_content, (ViewGroup) binding.getRoot(), true);
         initViews();
-        presenter.init(getIntent().getStringExtra(EXTRA_UID));
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            // The send and complaint buttons read the same extra, so they would get this value too.
+            Log.w(TAG, "onCreate: no uid in intent extra '" + EXTRA_UID + "'");
+        } else {
+            Log.d(TAG, "onCreate: loading user detail for uid=" + uid);
+        }
+        presenter.init(uid);
     }
 
     private void initViews() {
@@ -89,6 +98,8 @@
         ivAvatar.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(avatar)) {
                 TioImageBrowser.getInstance().showPic(v, avatar);
+            } else {
+                Log.d(TAG, "avatar tap ignored: no avatar url loaded yet");
             }
         });
         tvSend = findViewById(R.id.tv_user_detail_send);
@@ -98,6 +109,17 @@
 
     @Override
     public void onUserInfo(UserInfoResp resp) {
+        String requestedUid = getIntent().getStringExtra(EXTRA_UID);
+        // Flags only, never the remark or nick text themselves.
+        Log.d(TAG, "onUserInfo: uid=" + requestedUid + ", id=" + resp.id + ", fdflag=" + resp.fdflag
+                + ", hasAvatar=" + !TextUtils.isEmpty(resp.avatar)
+                + ", hasRemark=" + !TextUtils.isEmpty(resp.remarkname));
+        if (resp.id <= 0) {
+            Log.w(TAG, "onUserInfo: non-positive id " + resp.id + ", id row will be hidden");
+        } else if (!String.valueOf(resp.id).equals(requestedUid)) {
+            // Send and complaint still target the intent uid, so a mismatch points at the wrong user.
+            Log.w(TAG, "onUserInfo: response id " + resp.id + " does not match requested uid " + requestedUid);
+        }
         avatar = resp.avatar;
         ivAvatar.load_tioAvatar(resp.avatar);
         boolean hasRemark = !TextUtils.isEmpty(resp.remarkname);
@@ -123,6 +145,9 @@
             rlRemark.setVisibility(View.GONE);
         }
         // Clears an earlier error tip, so a success after a failure leaves no stale message.
+        if (tvTip.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onUserInfo: clearing earlier error tip after successful reload");
+        }
         tvTip.setVisibility(View.GONE);
     }
 
@@ -131,6 +156,8 @@
         // An empty error message falls back to a generic load-failed text, shown both inline and
         // as a toast.
         String text = TextUtils.isEmpty(msg) ? getString(R.string.user_detail_load_failed) : msg;
+        Log.w(TAG, "onUserInfoError: uid=" + getIntent().getStringExtra(EXTRA_UID)
+                + ", msg=" + (TextUtils.isEmpty(msg) ? "<empty>, using fallback text" : msg));
         tvTip.setText(text);
         tvTip.setVisibility(View.VISIBLE);
         TioToast.showShort(text);
